The history chart always plots every value column of the history model, one series per column after the date column. With several columns the lines crowd each other and there is no way to take one of them off the chart short of building a different model. Users want to show or hide the series of individual value columns, have the chart update immediately, and get everything plotted again when nothing is hidden. The date column is never a series and cannot be toggled. By default every column stays visible, so existing charts look exactly as they do now.

Today the adapter treats every model column after column 0 as a series, and the mapping is fixed arithmetic. `getSeriesCount` returns `getColumnCount() - 1`, or 0 when there are no columns. `getY` reads column `i + 1` for series `i`, and `getSeriesKey` names series `series` after column `series + 1`. The only state the adapter keeps besides the model is its listener list, so nothing about which columns to plot can be expressed. A chart built on it always draws all of them.

What I want is a per-column visibility flag kept in the adapter. Hidden columns drop out of the series sequence and the remaining columns close up. Chart code addresses series by a dense index from 0 to `getSeriesCount() - 1`, so I cannot just return null for a hidden column. The cleanest fit is to keep the dense series index and translate it to a model column through one private helper. `getY` and `getSeriesKey` both go through it, which keeps their existing promise that a series is named after the column it plots. `getSeriesCount` counts the visible columns after column 0 instead of subtracting one.

I store the hidden columns rather than the visible ones, as a `HashSet` of `Integer` column indexes. Then the default, an empty set, means every column is shown, without the adapter having to know the column count up front. It also means a hidden index that lies beyond the current column count simply never matches anything, because the counting loops only run from 1 to `getColumnCount() - 1`. I considered keeping an explicit list of column numbers to plot, which would also allow reordering. That would break the default behaviour whenever the model gains a column, so I leave it for now.

Toggling has to repaint the chart, so the public setter fires a `DatasetChangeEvent` through the existing `fireDatasetChanged`, passing the adapter itself as both source and dataset. Outside the anonymous listener `this` already is the dataset, so `getSelf` is not needed there. It fires only when the set actually changes, using the boolean results of `add` and `remove`, so repeated calls with the same value cause no redraws. Column 0 holds the dates and is never a series. Asking to toggle it, or a negative column, is a caller error and gets an `IllegalArgumentException` that says so. A matching query method lets a menu or checkbox show the current state.

Take a model with four columns: the date and then A, B and C. With nothing hidden the new count loop gives 3, the same as `getColumnCount() - 1`. The helper maps series 0, 1 and 2 to columns 1, 2 and 3, so `getY(1, j)` still reads column 2 and `getSeriesKey(1)` is still B. Now hide column 2. The count becomes 2, series 0 maps to column 1 and series 1 to column 3. So `getY(1, j)` reads C's value instead of B's and `getSeriesKey(1)` returns C. With no columns at all the loop does not run and the count stays 0, as the old comment required.

If every value column is hidden, the count is 0 and the chart is simply empty. If a caller asks for a series index past the visible ones, the helper throws `IndexOutOfBoundsException` with the index in the message. Before, such an index went straight to the model with whatever error it raised. Valid indexes behave exactly as before. `getX` and `getItemCount` ignore the series index, so they need no change.

The class comment, which says every column after 0 is exposed, and the comments in `getY`, `getSeriesCount` and `getSeriesKey` describe the old fixed offset and have to be brought in line. New imports for `HashSet` and `Set` are needed. The constructor signature stays the same, so the existing test that builds an adapter from a hand-made history model and compares it with the view's dataset still gets an all-visible dataset.

A test should pin down three things. First, the default mapping equals the old `i + 1` mapping, both for values and names. Second, hiding a middle column shifts later series down by one and lowers the count. Third, showing it again restores the original mapping. It should also check that a registered `DatasetChangeListener` hears exactly one event per real change and none for a redundant call. Toggling column 0 should be rejected.

@@ -5,9 +5,11 @@
 import com.daltevex.data.MutableDataListener;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jfree.data.general.DatasetChangeEvent;
 import org.jfree.data.general.DatasetChangeListener;
@@ -15,17 +17,20 @@
 import org.jfree.data.xy.XYDataset;
 
 /**
- * Exposes every model column after column 0 as a series, with column 0 as the shared x value.
+ * Exposes every model column after column 0 that is not hidden as a series, with column 0 as the
+ * shared x value. All columns are visible until hidden.
  */
 public class HistoryXYDatasetAdapter extends AbstractXYDataset {
 
     private final HistoryDataModel dataModel;
     private final List listeners;
+    private final Set hiddenColumns;
 
     public HistoryXYDatasetAdapter(HistoryDataModel dataModel) {
         this.dataModel = dataModel;
 
         listeners = new LinkedList();
+        hiddenColumns = new HashSet();
 
         dataModel.addMutableDataListener(new MutableDataListener() {
             public void mutableDataChanged(MutableDataEvent e) {
@@ -78,8 +83,8 @@
      * @return the y
      */
     public Number getY(int i, int j) {
-        // Series i reads column i + 1, because column 0 holds the dates.
-        return (Number) dataModel.getObject(j, i + 1);
+        // Series i reads the i-th visible column after column 0, because column 0 holds the dates.
+        return (Number) dataModel.getObject(j, getColumn(i));
     }
 
     /**
@@ -88,13 +93,15 @@
      * @return the series count
      */
     public int getSeriesCount() {
-        // Column 0 holds the dates and each further column is a series, so 4 columns give 3
-        // series; with no columns the count is 0, not -1.
-        if (dataModel.getColumnCount() > 0) {
-            return dataModel.getColumnCount() - 1;
+        // Column 0 holds the dates and each further column that is not hidden is a series, so 4
+        // columns with none hidden give 3 series; with no columns the count is 0, not -1.
+        int count = 0;
+        for (int column = 1; column < dataModel.getColumnCount(); column++) {
+            if (isColumnVisible(column)) {
+                count++;
+            }
         }
-
-        return 0;
+        return count;
     }
 
     /**
@@ -108,8 +115,48 @@
     }
 
     public Comparable getSeriesKey(int series) {
-        // Offset by one to match getY, so a series is named after the column it plots.
-        return dataModel.getColumnName(series + 1).toString();
+        // Uses the same column as getY, so a series is named after the column it plots.
+        return dataModel.getColumnName(getColumn(series)).toString();
+    }
+
+    /**
+     * Shows or hides the series plotted from the specified model column.
+     *
+     * @param column  model column index, 1 or greater
+     * @param visible whether the column is plotted
+     */
+    public void setColumnVisible(int column, boolean visible) {
+        if (column < 1) {
+            throw new IllegalArgumentException("Column 0 holds the dates and is not a series: " + column);
+        }
+        Integer key = new Integer(column);
+        boolean changed = visible ? hiddenColumns.remove(key) : hiddenColumns.add(key);
+        if (changed) {
+            fireDatasetChanged(new DatasetChangeEvent(this, this));
+        }
+    }
+
+    /**
+     * Returns whether the specified model column is plotted.
+     *
+     * @param column model column index
+     * @return true unless the column has been hidden
+     */
+    public boolean isColumnVisible(int column) {
+        return !hiddenColumns.contains(new Integer(column));
+    }
+
+    private int getColumn(int series) {
+        int seen = -1;
+        for (int column = 1; column < dataModel.getColumnCount(); column++) {
+            if (isColumnVisible(column)) {
+                seen++;
+                if (seen == series) {
+                    return column;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible series at index " + series);
     }
 
     /**
